Server data in an unexpected shape is handled badly when we decide on pop-ups. A coupon reply that isn't a valid coupon list throws, so the caller never hears that the condition failed. A reply holding only null coupons counts as having coupons. A pop-up entry with numbers sent as text, or a field missing or of the wrong type, makes the check throw.

Unreadable coupon replies should report dissatisfied, and null coupons should be ignored. Whole numbers sent as text or any numeric type should be accepted. Entries that remain unusable should be logged and refused without an exception.

Both places I care about take data straight from the server and trust its shape. In the coupon handler, the body goes into gson.fromJson with the list type, and the result is checked for null or a size of zero only afterwards. In the map form of shouldAddPop, the values under times and popTime are read as Double or else cast to int, and pageUrl and id are cast to String. Each of these works for the shape the code expects and throws for anything else.

The coupon case is the worse of the two, because the caller is waiting on a callback. If the body is an object such as {"code":1} rather than an array, Gson raises a JsonSyntaxException, and control leaves onSuccess before it reaches the check that calls dissatisfy. The comment there promises dissatisfy for a null list, an empty list, an empty body and a failed request, but an unparseable body is in none of those groups. Whatever the caller does when there is nothing to remind about then never happens.

Catching the failure around the parse alone is enough. I leave coupons as null when it happens, so the existing null check reports dissatisfy and there is no second exit to maintain. I catch JsonParseException, the parent of the syntax exception, and not Throwable, and I keep the try block to the one fromJson call. A wider block would also swallow an exception thrown by the callback itself, and might then call dissatisfy after satisfy, which would be worse than the present fault.

A related gap is a body of [null]. Today that parses to a list of size 1, so the size check lets it through as though there were a coupon. With null elements removed first, the size is 0 and the caller gets dissatisfy. A mixed list keeps its real coupons in order and only loses the nulls. Gson builds an ordinary mutable list for this type, so removing from it in place is safe.

For pop-up entries, the cast to int only accepts an Integer once Double has been ruled out. Take an entry with times as the text "3" and popTime as 1.0. Under the present lines the popTime value would convert, but times fails first with a ClassCastException. Under the new lines times reads as 3 and popTime as 1, and the entry goes on to the four-argument check like any other. A Long of 3 fails today in the same way and now also gives 3. Double and Integer values still go through intValue or its equivalent, so 2.7 is still 2.

Accepting text is a deliberate widening: such an entry can now be shown where it used to be passed over. I think that is right, since the intent of "3" is plain. The text is trimmed and must be a whole number, so "abc" or "3.0" is treated as unusable and not guessed at.

For a missing number I considered a default and rejected it. Zero looks harmless, but a missing limit is not the same as a server that sent zero, and inventing one could turn a broken entry into a pop-up that appears too often. The comment in the present lines says that a missing times or popTime throws and that the list form skips the entry. I keep that outcome and only replace the exception with a logged refusal. Anyone calling the map form directly now gets false where an exception came out before.

The id needs more care than the numbers. It goes into the digest under which the last show time is looked up, so it is tempting to turn a numeric id into text. However, the web view manager passes an empty string when its id is not a String, so the show would probably be recorded under a different digest and the lookup would never find it. Refusing an id of the wrong type therefore avoids a repeating pop-up. A missing id or pageUrl is still let through, because casting null to String succeeds today and I have no reason to change that.

The comment above the loop in the list form also needs to say that an entry with unusable fields simply does not pass. The break after the first accepted entry and the skipping on other exceptions remain as that comment describes them.

Tests should pin down both halves. For coupons: an object body, a truncated body and [null] each call dissatisfy exactly once and satisfy never, while a list with one real coupon and one null still calls satisfy. For entries with no recorded show: "3" with 1.0 passes, a missing popTime returns false without throwing, a numeric id returns false, and an entry with no id still passes. A list whose first entry is broken and whose second is sound should queue the second.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sankuai.waimai.router.Router;
 import com.xiaomi.plugin.AsyncCallback;
@@ -29,6 +30,7 @@
 import com.xiaomi.youpin.log.LogUtils;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -137,8 +139,18 @@
                     }.getType();
                     Gson gson = new Gson();
                     // The response is parsed as a list of CouponExpireBean. A null or empty list,
-                    // an empty body or a failed request all call dissatisfy.
-                    List<CouponExpireBean> coupons = gson.fromJson(value, type);
+                    // an empty body, a body that does not parse or a failed request all call
+                    // dissatisfy.
+                    List<CouponExpireBean> coupons = null;
+                    try {
+                        coupons = gson.fromJson(value, type);
+                    } catch (JsonParseException e) {
+                        LogUtils.e(TAG, "coupon response unreadable: " + e.getMessage());
+                    }
+                    if (coupons != null) {
+                        // A null element is not a coupon, so it must not count as one.
+                        coupons.removeAll(Collections.singleton(null));
+                    }
                     if (coupons == null || coupons.size() <= 0) {
                         callback.dissatisfy();
                         return;
@@ -170,13 +182,42 @@
         if (data == null) {
             return false;
         }
-        Object mTimes = data.get("times");
-        Object popTimes = data.get("popTime");
-        // Gson numbers arrive as Double, and other values are cast to Integer. A missing "times"
-        // or "popTime" throws, which the list form of resolvePopWindow catches and skips.
-        int times = mTimes instanceof Double ? ((Double) mTimes).intValue() : (int) mTimes;
-        int popTime = popTimes instanceof Double ? ((Double) popTimes).intValue() : (int) popTimes;
-        return shouldAddPop((String) data.get("pageUrl"), times, (String) data.get("id"), popTime);
+        Integer times = readInt(data, "times");
+        Integer popTime = readInt(data, "popTime");
+        Object pageUrl = data.get("pageUrl");
+        Object id = data.get("id");
+        // An entry without usable limits is refused, not given defaults: popTime 0 would let it
+        // show every time. An id of another type is not converted, as shows are looked up by text.
+        if (times == null || popTime == null || !isTextOrNull(pageUrl) || !isTextOrNull(id)) {
+            LogUtils.e(TAG, "popwindow entry refused, times = " + data.get("times")
+                    + ", popTime = " + data.get("popTime") + ", id = " + id);
+            return false;
+        }
+        return shouldAddPop((String) pageUrl, times, (String) id, popTime);
+    }
+
+    /**
+     * Reads a whole number from server pop data, sent either as a number or as text. Returns null
+     * when the field is missing or unreadable.
+     */
+    private static Integer readInt(HashMap<String, Object> data, String key) {
+        Object value = data.get(key);
+        if (value instanceof Number) {
+            // Gson numbers arrive as Double.
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isTextOrNull(Object value) {
+        return value == null || value instanceof String;
     }
 
     public boolean shouldAddPop(String url, int times, String id, int popTime) {
@@ -196,8 +237,8 @@
     }
 
     public void resolvePopWindow(@NotNull List<HashMap<String, Object>> popData, String id) {
-        // Only the first entry that passes shouldAddPop is queued; break stops the loop. An
-        // exception skips to the next entry.
+        // Only the first entry that passes shouldAddPop is queued; break stops the loop. An entry
+        // with unusable fields does not pass, and any other exception skips to the next entry.
         for (HashMap<String, Object> data : popData) {
             if (data == null) {
                 continue;
